The search screen tests only check the delete button indirectly, by reading the history afterwards. Nothing confirms that the button empties the search field or that the results stop showing. A regression could leave stale results on screen, so this needs its own test case.

Today the delete button appears only in the middle of the first test. It clicks `img_del`, settles, and then calls `shown(activity, SearchHistoryFragment.class)` so it can read the history texts. That proves the history fragment is visible and holds "清空" and "睡眠". It does not check the field's text. It also never asks whether a `SearchResultFragment` is still visible. If the button cleared the field but left the results fragment showing next to the history, that test would still pass.

I want a separate test case rather than more assertions in the existing one. The first test is about listing results and recording the keyword. The delete behaviour is its own concern, and a failure there should be named for it. The `shown` helper already does what is needed. It returns null both when no fragment of the type exists and when the only one is hidden, so `assertNull(shown(activity, SearchResultFragment.class))` holds however the activity gets rid of the results. The blank-keyword test already uses the helper this way.

The new case types "睡眠", sends `IME_ACTION_SEARCH` and settles. Before going further it asserts that a results fragment is shown. Without that, the later null check could pass only because no search ever happened. Then it clicks `img_del` and settles. It checks three things: `edit.getText().toString()` equals "", the results helper returns null, and the history helper returns non-null. Using "睡眠" follows the first test, which shows that this keyword produces results. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others.

For example, take the keyword "睡眠". Before the click, `shown(activity, SearchResultFragment.class)` gives the results fragment and `shown(activity, SearchHistoryFragment.class)` gives null. The history null is probably because the history is hidden while results show. After the click, the field reads "" and the two helpers should give null and a fragment, swapping roles. Today, a build that kept the results visible after the click would pass every existing assertion. With the new case, it fails at the results null check.

@@ -10,6 +10,7 @@
 import static cn.jiguang.vaas.content.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void deleteClearsTheKeywordAndHidesTheResults() {
+        JGSearchActivity activity = Robolectric.setupActivity(JGSearchActivity.class);
+        EditText edit = activity.findViewById(R.id.edit_search);
+
+        edit.setText("睡眠");
+        settle();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertNotNull(shown(activity, SearchResultFragment.class));
+
+        activity.findViewById(R.id.img_del).performClick();
+        settle();
+        // The field is empty again, and the results give way to the history.
+        assertEquals("", edit.getText().toString());
+        assertNull(shown(activity, SearchResultFragment.class));
+        assertNotNull(shown(activity, SearchHistoryFragment.class));
+    }
+
+    @Test
     public void blankKeywordSearchesNothing() {
         JGSearchActivity activity = Robolectric.setupActivity(JGSearchActivity.class);
         EditText edit = activity.findViewById(R.id.edit_search);
